An application that fails on the transaction password screen leaves the user stuck. If no readable answer arrives, the loading overlay disappears and nothing is said. If the server refuses, its message appears, but pressing commit again sends the random key that already went out. A random-factor answer without content crashes the screen.

Please make the screen recoverable. Every failed application should tell the user so, and every new attempt should use a fresh random factor, including after returning from bank-code verification. Commit should send nothing while a factor is missing or loading, or while an application is unanswered.

The present result handler clears the overlay and then does everything else inside two nested checks, one for data and one for its info. If either is null, the method simply ends, and the comment there says as much: nothing else is shown. For the user, a lost connection therefore looks the same as a tap that did nothing. They are left on the password field with no hint whether the application went through, and that is the first thing I want to change.

The second gap is the refusal path. With a code other than 200 the server message goes into a toast and the method returns. walletIndividualApplyData.randomKey still holds the value that was just sent, and nothing in that branch asks for another. The next commit puts the same randomKey into the parameters. A random factor is most likely meant for one request, so a second try with the old one probably fails for a reason unrelated to what the user corrected.

The same thing happens after a success. The handler navigates to the verification route and does not finish this screen, so the user can come back and commit again, once more with the key that has already gone out. I want to treat both cases with one rule: an application uses up its factor, whatever the answer is, and the screen has to obtain another before it sends again.

The random-factor callback has a weakness of its own. On STATE_SUCCESS it takes data.data and reads random_key from it straight away. If the request succeeds at transport level but the server answers without content, bean is null and the screen crashes. Once factors are fetched after every failure, this callback runs more often and at awkward moments, so it has to survive that answer instead of relying on a good one.

The click handler knows nothing of these situations. Commit goes on to the length check and the request whether or not a factor has arrived and whether or not an earlier application is still waiting. The loading overlays probably hide the button most of the time, but that is a matter of layout and timing. I prefer the screen to know for itself when it is allowed to send.

I considered a pair of booleans, one for a usable key and one for a running request. They would work, but they allow combinations that mean nothing, and every callback would have to keep both in step. The screen really moves through a single sequence: no factor, factor loading, ready, application sent. A small private enum with one field says exactly that, and each method then needs no more than two comparisons. The existing flag keeps its separate meaning, because it is about building the keyboard once.

For recovery after a failure I reuse requestRandom instead of writing a second fetch. It already builds the right parameters, and the callback already stores the key and hands the bean to initPassGuard. The comment on flag says that a later successful response refreshes the keys without building the keyboard again, which is precisely the case I now produce on purpose. If the new fetch fails, its state goes to showStateView just as the first one's does.

Order matters in the click handler. The step has to be checked before the password length. If the very first factor answer comes back empty, initPassGuard never runs, so the user probably has no keyboard and cannot type. Checking the length first would answer every tap with the six-digit toast and leave no way out. With the step checked first, a tap without a factor starts a new fetch, and a tap during loading or during a running application does nothing.

I am careful about callbacks that may arrive more than once, because I do not know whether the wrappers report a finishing state after a successful one. In the factor callback, a state other than success marks the factor as missing only while a fetch is still loading, so a late state cannot undo a ready screen. In the application callback, only a result that arrives while an application is open counts. Otherwise a trailing call with null data could raise a failure toast right after a success.

Take a commit with randomKey "k1" where the connection drops and data is null. Under the present lines the overlay goes away, no text appears, and a second commit sends "k1" again. Under the new lines the user reads 开户申请提交失败，请重试, the step goes to loading and a factor is requested. When the answer brings "k2", the step becomes ready and the next commit sends "k2".

Take next an answer with code 500 and the message 卡号有误. Both versions show that text, but only the new one fetches another factor afterwards. With code 200 and no content, the present code crashes on data1.token, whereas the new code treats it as a failure. There I deliberately show the fallback text, since a message attached to code 200 would probably announce a success. The fallback also replaces an empty refusal message, which today gives a blank toast.

For the way back from verification I use onRestart, which Android calls when a stopped activity comes to the front again. It fetches only if the factor is missing, so switching away and back with an unused factor costs no request. A factor whose fetch failed is also retried there, which I find welcome. If the navigation never leaves this screen, the step is still marked missing, and the next tap on commit fetches a factor, so the button cannot go dead.

Two points still have to be checked on a device. My lines leave the typed digits in the field when new keys arrive, so I rely on the ciphertext being produced from the keys in place at commit time; that is probably so, because the ciphertext is requested only then. I also rely on the application wrapper always reporting a result. If it can drop a call silently, commit would stay inactive until the screen is reopened.

A test should drive the callbacks directly. Null data after a commit must give the fallback toast and exactly one new factor request; a refusal must give the server text and one request; a second result for the same application must do nothing beyond clearing the overlay. An empty factor answer must not crash, and the next commit must fetch instead of complaining about length. A good answer must still navigate with the same three bundle entries, and a restart after it must request a factor once.

@@ -59,6 +59,23 @@
      */
     private boolean flag;//避免多次初始化键盘
 
+    /**
+     * Where the screen stands between fetching a random factor and getting the result of an
+     * application. Every application uses up the random factor it is sent with.
+     */
+    private enum ApplyStep {
+        /** No usable random factor: the fetch failed, or the last one went out already. */
+        KEY_MISSING,
+        /** A random-factor request is running. */
+        KEY_LOADING,
+        /** The field holds fresh keys, so an application can be sent. */
+        READY,
+        /** An application has been sent and its result is still open. */
+        APPLYING
+    }
+
+    private ApplyStep applyStep = ApplyStep.KEY_MISSING;
+
     private RandomFactorWrapper randomFactorWrapper;
     private IndividualApplyAddWrapper individualApplyAddWrapper;
 
@@ -135,7 +152,18 @@
         // adds for accountData.userId.
         params.put("type", accountData.type.getCode());
         NetRequestParamExtensiionKt.randomParam(params, accountData.userId);
+        applyStep = ApplyStep.KEY_LOADING;
         randomFactorWrapper.randomFactor(params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the verification screen the old factor is used up; a fetch that failed earlier
+        // is repeated here as well.
+        if (applyStep == ApplyStep.KEY_MISSING) {
+            requestRandom();
+        }
     }
 
     /**
@@ -171,18 +199,29 @@
 
     @Override
     public void onRandomFactor(BaseData<RandomFactorBean> data, RetrofitThrowable throwable) {
-        // Only STATE_SUCCESS reads data; other states go straight to showStateView.
+        // Only STATE_SUCCESS reads data; other states just end a running fetch.
         switch (throwable.requestState) {
             case STATE_SUCCESS:
-                RandomFactorBean bean = data.data;
+                RandomFactorBean bean = null == data ? null : data.data;
+                if (null == bean) {
+                    // Answered without a factor: the next tap on commit fetches again.
+                    applyStep = ApplyStep.KEY_MISSING;
+                    showFailure(data, "获取随机因子失败，请重试");
+                    break;
+                }
                 // walletIndividualApplyData must be non-null here. The key stored here matches the
                 // cipher key set on the field next.
                 walletIndividualApplyData.randomKey = bean.random_key;
 
                 /*安全控件环境初始化设置*/
                 initPassGuard(et_passWord, bean, constraintLayout);
+                applyStep = ApplyStep.READY;
                 break;
             default:
+                // A state reported after a success must not discard the fresh factor.
+                if (applyStep == ApplyStep.KEY_LOADING) {
+                    applyStep = ApplyStep.KEY_MISSING;
+                }
                 break;
         }
         showStateView(throwable.requestState);
@@ -193,6 +232,16 @@
         if (v.getId() == R.id.iv_common_title_back) {
             finish();
         } else if (v.getId() == R.id.tv_Commit) {
+            // Checked before the length: without a first factor there is no keyboard to type with.
+            if (applyStep == ApplyStep.KEY_MISSING) {
+                requestRandom();
+                return;
+            }
+            // A factor is still loading, or an application is still waiting for its result.
+            if (applyStep != ApplyStep.READY) {
+                return;
+            }
+
             int lenPwd = et_passWord.getLength();
             // Only one field is used, with no confirmation or simplicity check. For example, 5
             // characters stops here with a toast.
@@ -217,6 +266,7 @@
             params.put("randomKey", walletIndividualApplyData.randomKey);
 
             // The result comes back through individualApplyAddPre and onIndividualApplyAdd below.
+            applyStep = ApplyStep.APPLYING;
             individualApplyAddWrapper.individualApplyAdd(params);
         }
     }
@@ -228,16 +278,21 @@
 
     @Override
     public void onIndividualApplyAdd(BaseData<IndividualApplyAddBean> data, RetrofitThrowable throwable) {
-        // The overlay is cleared first; a null data or info ends here with nothing else shown.
+        // The overlay is cleared first, whatever the result is.
         showStateView(RequestState.STATE_FINISH);
+
+        // Only the first result of an application counts.
+        if (applyStep != ApplyStep.APPLYING) {
+            return;
+        }
 
         if (null != data) {
             BaseData.Info info = data.getInfo();
 
             if (null != info) {
-                // A non-200 code shows the server message and keeps the user on this screen.
-                if (info.code != 200) {
-                    ToastUtils.showShort(data.getInfo().msg);
+                // A non-200 code or an empty answer keeps the user on this screen.
+                if (info.code != 200 || null == data.data) {
+                    onApplyFailed(data);
                     return;
                 }
 
@@ -251,8 +306,32 @@
                 bundle.putSerializable("钱包账户状态", walletAccountStatus);
                 bundle.putSerializable("钱包_当前账户信息", accountData);
                 bundle.putSerializable("钱包_个人账户开户时需要的数据", walletIndividualApplyData);
+                // The factor went out with this application; onRestart fetches the next one.
+                applyStep = ApplyStep.KEY_MISSING;
                 ARouterUtils.navigation("/Wallet/IndividualType/VerifyBankCodeActivity", bundle);
+                return;
             }
         }
+
+        // No readable answer arrived.
+        onApplyFailed(data);
+    }
+
+    /**
+     * Reports a failed application and fetches a fresh random factor for the next attempt.
+     */
+    private void onApplyFailed(BaseData<IndividualApplyAddBean> data) {
+        showFailure(data, "开户申请提交失败，请重试");
+        requestRandom();
+    }
+
+    /**
+     * Shows the server message of a refused request, or the fallback if there is none.
+     */
+    private void showFailure(BaseData<?> data, String fallback) {
+        BaseData.Info info = null == data ? null : data.getInfo();
+        // With code 200 the message does not describe a failure, so it is not used.
+        boolean hasMessage = null != info && info.code != 200 && null != info.msg && info.msg.length() > 0;
+        ToastUtils.showShort(hasMessage ? info.msg : fallback);
     }
 }
